The ongoing "no traffic info" composable does all its work in one long method. The default-modifier and changed-bit arithmetic, the column layout bookkeeping, and the three visible children (check icon, title, subtitle) are all interleaved. That makes it hard to see what is on screen, and hard to change one child without risking the node and group sequence around it.

Restructure the body so the entry point reads as "open the column, draw icon, title and subtitle, close the column". Rendering, skipping, restart behaviour and every caller's result must stay exactly as they are.

Today `NoTrafficInfo` opens with about a dozen lines that derive `dirty` from `changed` and the low bit of `defaults`. Three branches each assign `currentModifier = modifier`, so the modifier never actually depends on the branch; only `dirty` does. Then, inside the else arm of the skip check, it builds the column modifier. After that it runs the full layout-node sequence inline: alignment, `composerImpl.e(-483455358)`, the measure policy from `c0.q_2.a`, the compound key hash, the local map, the node factory, and the `x`/`B` choice on `composerImpl.O`. The two `r3_2.a` setters, the hash setter and `b1_2.b` follow. Only after all of that do the icon, title and subtitle appear, and the body finishes with `a8.k.d` to close what was opened.

The cause of the awkwardness is simply that everything is written at one level. A reader looking for "what does this message show" has to skip past roughly twenty lines of node plumbing. Someone adjusting the title style is one line away from the hash setter. Nothing is wrong in behaviour; the problem is that the shape of the method hides its content.

My plan is to keep the public `NoTrafficInfo(Modifier, t0.j_2, int, int)` signature untouched and move each concern into a private static helper that takes the `t0.k` composer. The dirty calculation goes into `resolveDirty`. Opening the column goes into `startColumn`, which ends with `b1_2.b`. The three children go into `checkIcon`, `titleText` and `subtitleText`, and `endColumn` wraps the closing `a8.k.d` call. The entry point then reads as the sequence the header comment already describes.

The key constraint is that the composer must see exactly the same calls in exactly the same order. The group keys, the slot reads and writes, the `s0_2.s(composerImpl).getClass()` before the subtitle colour, and the `a8.k.d` arguments all have to stay as they are. Plain static helpers that receive the composer do not start any group of their own, so moving statements into them does not change the slot table. I copy each statement verbatim, including the `s0_2.y(); throw null;` guard when the applier is not a `t0.d_2`.

For the dirty calculation I keep the caller's semantics but write the branches as early returns. When `modifierDefault` is non-zero the result is `changed | 6`. When `changed & 6` is zero, it is `(composerImpl.I(modifier) ? 4 : 2) | changed`. Otherwise `changed` is returned unchanged. The `currentModifier` local becomes a single `Modifier currentModifier = modifier;`, since all three old branches did exactly that. It is still overwritten with `companion` inside the body when the default bit is set. The restart at the end therefore receives the same value as before. The existing comment about a skipped call passing the caller's possibly null modifier to the restart stays true.

Worked examples:
- `NoTrafficInfo(null, composer, 0, 1)`: `modifierDefault` is 1 and `dirty` is `0 | 6 = 6`, before and after. Then `6 & 3 == 2`, so `composerImpl.t()` decides whether to skip. If the body runs, `currentModifier` becomes `Modifier.Companion`.
- `defaults` 0, `changed` 0, and `composerImpl.I(modifier)` true: `dirty` is 4 under both versions, `4 & 3` is 0, and the body runs.
- `changed` 4 with `defaults` 0: `changed & 6` is non-zero, so `dirty` stays 4 without consulting the composer, again the same in both versions.

I considered collapsing the two `EmyColorTokens.currentEmyColors(composerImpl)` lookups into one shared value. That would change the order of reads relative to `f2.d_2.a` and `j1.a0_2.K`. It is also an unrelated optimisation, so the icon and title helpers each fetch `primaryAction` themselves. The comment saying the colour is fetched separately for each stays accurate.

I also considered handing the helpers out to the coming variant in `NoTrafficInfoKt`. It probably builds a very similar column, but sharing across files widens the change. Keeping the helpers private leaves that option open without touching any other class.

The title helper needs `Modifier.Companion` for its top padding via `androidx.compose.foundation.layout.g_2.j`. I pass the `companion` local in rather than reading `Modifier.Companion` again, so the argument is identical. The subtitle helper carries the remark that its colour comes from `AppTypography.resolveColor` and not from the colour tokens. The "subtitle is the ongoing variant" comment remains at the call site, where it still describes the next call.

Callers are unaffected. `AnimatedSectionContent` and the Kotlin list code pass `null` with `defaults` 1. The screen bridge passes a real modifier with `defaults` 0. `NoTrafficInfoRestart` re-enters with `changed | 1` forced through `b1.f_2.c`. All of them hit the same public method with the same parameters, and each sees the same dirty value and the same emitted UI. The restart registration at the end is unchanged, since `scope.d` still gets `new NoTrafficInfoRestart(changed, defaults, 0, currentModifier)`.

The header comment gains a sentence explaining that the column bookkeeping and each child now live in their own helper. Apart from that, the existing comments still hold.

A test should pin down three things:
- The dirty mapping for the three branches: default bit set, changed bits clear with `I` true and false, and changed bits already set.
- A composition of the default call that shows the icon, the title string `disruptions_no_traffic_info_title` and the ongoing subtitle in that order.
- That recomposition through the restart still skips when nothing changed.

A semantics snapshot taken before and after the restructuring should match exactly.

@@ -3,7 +3,9 @@
  * with the primaryAction color, sit above a subtitle in a group whose modifier carries a
  * SemanticsLambda through g2.o_2.b. AnimatedSectionContent shows this variant when the expanded
  * list is empty. Bits in changed and defaults decide whether the body runs, and a
- * NoTrafficInfoRestart holding the caller's arguments is registered at the end.
+ * NoTrafficInfoRestart holding the caller's arguments is registered at the end. The layout node
+ * bookkeeping of the column and each of its three children live in their own helpers, so the
+ * entry point reads as: open the column, draw icon, title and subtitle, close the column.
  */
 package app.disruption.ui;
 
@@ -36,18 +38,8 @@
         // changed | 6. With defaults 0 and changed 0, dirty is 4 when composerImpl.I(modifier) is
         // true and 2 otherwise. A changed value that already has a bit of 6 set is kept as is.
         int modifierDefault = defaults & 1;
-        int dirty;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 6) == 0) {
-            currentModifier = modifier;
-            dirty = (composerImpl.I(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
-        }
+        int dirty = resolveDirty(modifier, composerImpl, changed, modifierDefault);
+        Modifier currentModifier = modifier;
         // Skip the body when nothing has changed since the last composition
         if ((dirty & 3) == 2 && composerImpl.t()) {
             composerImpl.w();
@@ -61,50 +53,15 @@
                 currentModifier = companion;
             }
             Modifier columnModifier = g2.o_2.b(androidx.compose.foundation.layout.i_2.f(currentModifier), true, new SemanticsLambda(9));
-            f1.d_2.a_2 horizontalAlignment = f1.b_2.a_2.n;
-            composerImpl.e(-483455358);
-            y1.c0_2 measurePolicy = c0.q_2.a(c0.d_2.c, horizontalAlignment, composerImpl);
-            composerImpl.e(-1323940314);
-            int compoundKeyHash = composerImpl.P;
-            t1_2 localMap = composerImpl.P();
-            a2.e_2.a_6.getClass();
-            androidx.compose.ui.node.d_2$a nodeFactory = a2.e_2.a_2.b_5;
-            b1.a_2 columnContent = y1.r_2.b(columnModifier);
-            if (!(composerImpl.a instanceof t0.d_2)) {
-                s0_2.y();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.x(nodeFactory);
-            } else {
-                composerImpl.B();
-            }
-            r3_2.a(composerImpl, measurePolicy, a2.e_2.a_2.e);
-            r3_2.a(composerImpl, localMap, a2.e_2.a_2.d_4);
-            e_2$a_2$a hashSetter = a2.e_2.a_2.f;
-            if (composerImpl.O || !es.j_2.a(composerImpl.f(), compoundKeyHash)) {
-                w.b_2.a(compoundKeyHash, composerImpl, compoundKeyHash, hashSetter);
-            }
-            b1_2.b(0, columnContent, new r2_2<>(composerImpl), composerImpl, 2058660585);
+            startColumn(composerImpl, columnModifier);
             // The icon and the title share the primaryAction color of the current EmyColorTokens,
             // which is fetched separately for each.
-            o1.c_2 checkIcon = f2.d_2.a(R.drawable.ic_check_circle, composerImpl);
-            d3_2.a(0, 4, EmyColorTokens.currentEmyColors(composerImpl).primaryAction, composerImpl, null, checkIcon, null);
-            Modifier titleModifier = androidx.compose.foundation.layout.g_2.j(companion, 0.0F, 4, 0.0F, 0.0F, 13);
-            String title = j1.a0_2.K(R.string.disruptions_no_traffic_info_title, composerImpl);
-            i2.z_2 titleStyle = s0_2.s(composerImpl).titleSmall;
-            o9_2.b(title, titleModifier, EmyColorTokens.currentEmyColors(composerImpl).primaryAction, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48,
-                    0, 65528);
+            checkIcon(composerImpl);
+            titleText(composerImpl, companion);
             // The subtitle is the ongoing variant; NoTrafficInfoKt is the variant shown for the
             // coming list.
-            String subtitle = j1.a0_2.K(R.string.disruptions_no_traffic_info_ongoing_subtitle, composerImpl);
-            i2.z_2 subtitleStyle = s0_2.s(composerImpl).calloutSmall;
-            s0_2.s(composerImpl).getClass();
-            // The subtitle color comes from AppTypography.resolveColor, not from the color tokens.
-            o9_2.b(subtitle, null, app.theme.AppTypography.resolveColor(composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 0, 0,
-                    65530);
-            a8.k.d(composerImpl, false, true, false, false);
+            subtitleText(composerImpl);
+            endColumn(composerImpl);
         }
         // When composerImpl.X() returns null, no restart is stored.
         a2_2 scope = composerImpl.X();
@@ -113,4 +70,77 @@
             scope.d = new NoTrafficInfoRestart(changed, defaults, 0, currentModifier);
         }
     }
+
+    // Works out the dirty bits from the caller's changed bits and the omitted modifier flag,
+    // asking the composer only when neither already settles it.
+    private static int resolveDirty(Modifier modifier, t0.k composerImpl, int changed, int modifierDefault) {
+        if (modifierDefault != 0) {
+            return changed | 6;
+        }
+        if ((changed & 6) == 0) {
+            return (composerImpl.I(modifier) ? 4 : 2) | changed;
+        }
+        return changed;
+    }
+
+    // Opens the column layout node with its measure policy, locals and compound key hash, and
+    // starts its content group. Every call must be paired with endColumn.
+    private static void startColumn(t0.k composerImpl, Modifier columnModifier) {
+        f1.d_2.a_2 horizontalAlignment = f1.b_2.a_2.n;
+        composerImpl.e(-483455358);
+        y1.c0_2 measurePolicy = c0.q_2.a(c0.d_2.c, horizontalAlignment, composerImpl);
+        composerImpl.e(-1323940314);
+        int compoundKeyHash = composerImpl.P;
+        t1_2 localMap = composerImpl.P();
+        a2.e_2.a_6.getClass();
+        androidx.compose.ui.node.d_2$a nodeFactory = a2.e_2.a_2.b_5;
+        b1.a_2 columnContent = y1.r_2.b(columnModifier);
+        if (!(composerImpl.a instanceof t0.d_2)) {
+            s0_2.y();
+            throw null;
+        }
+        composerImpl.s();
+        if (composerImpl.O) {
+            composerImpl.x(nodeFactory);
+        } else {
+            composerImpl.B();
+        }
+        r3_2.a(composerImpl, measurePolicy, a2.e_2.a_2.e);
+        r3_2.a(composerImpl, localMap, a2.e_2.a_2.d_4);
+        e_2$a_2$a hashSetter = a2.e_2.a_2.f;
+        if (composerImpl.O || !es.j_2.a(composerImpl.f(), compoundKeyHash)) {
+            w.b_2.a(compoundKeyHash, composerImpl, compoundKeyHash, hashSetter);
+        }
+        b1_2.b(0, columnContent, new r2_2<>(composerImpl), composerImpl, 2058660585);
+    }
+
+    // Draws the check icon tinted with the primaryAction color.
+    private static void checkIcon(t0.k composerImpl) {
+        o1.c_2 icon = f2.d_2.a(R.drawable.ic_check_circle, composerImpl);
+        d3_2.a(0, 4, EmyColorTokens.currentEmyColors(composerImpl).primaryAction, composerImpl, null, icon, null);
+    }
+
+    // Draws the title below the icon, also tinted with the primaryAction color.
+    private static void titleText(t0.k composerImpl, Modifier.Companion companion) {
+        Modifier titleModifier = androidx.compose.foundation.layout.g_2.j(companion, 0.0F, 4, 0.0F, 0.0F, 13);
+        String title = j1.a0_2.K(R.string.disruptions_no_traffic_info_title, composerImpl);
+        i2.z_2 titleStyle = s0_2.s(composerImpl).titleSmall;
+        o9_2.b(title, titleModifier, EmyColorTokens.currentEmyColors(composerImpl).primaryAction, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48,
+                0, 65528);
+    }
+
+    // Draws the ongoing subtitle. Its color comes from AppTypography.resolveColor, not from the
+    // color tokens.
+    private static void subtitleText(t0.k composerImpl) {
+        String subtitle = j1.a0_2.K(R.string.disruptions_no_traffic_info_ongoing_subtitle, composerImpl);
+        i2.z_2 subtitleStyle = s0_2.s(composerImpl).calloutSmall;
+        s0_2.s(composerImpl).getClass();
+        o9_2.b(subtitle, null, app.theme.AppTypography.resolveColor(composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 0, 0,
+                65530);
+    }
+
+    // Closes the content group, the node and the groups opened by startColumn.
+    private static void endColumn(t0.k composerImpl) {
+        a8.k.d(composerImpl, false, true, false, false);
+    }
 }
